The login screen is in Persian, so many users type their phone number with Persian or Arabic-Indic digits, often with spaces between groups. The "get code" action sends the field's text to the login request exactly as typed, so the same number can reach the server in several forms. The number should always be sent as plain ASCII digits without whitespace. A field holding only spaces should be rejected like an empty one.

When the get-code action (action 2) is clicked, the listener checks `SpecialEffectsUtils.isTextEmpty(loginActivity.phoneInput)`. It then starts the SMS retriever, shows `loadingIndicator`, and calls `login(loginActivity.phoneInput.getText().toString(), loginActivity.code, "cutclick")`. The raw field text goes straight into the request. There is also a bare `loginActivity.phoneInput.getText().toString();` statement just before it whose result is thrown away. On a Persian keyboard the digit keys produce U+06F0..U+06F9, and some keyboards produce Arabic-Indic U+0660..U+0669. Users also tend to type the number in groups separated by spaces. The server probably expects an ASCII digit string, so these inputs are likely rejected or stored as a different number.

I want the number normalized once, in the one place that builds the request. I'll add a small private static helper in this listener. It walks the text, maps both digit ranges onto '0'..'9' by offset, drops any character for which `Character.isWhitespace` is true, and keeps everything else unchanged. I considered putting the normalization on the activity or writing the cleaned value back into `phoneInput`. Both would change what other code or the user sees. Sending the cleaned value only affects the request, which is what the task asks for. The thrown-away `getText().toString()` call is removed, and the line that computes the normalized `phone` goes before the emptiness check, so the text is read once and reused.

The emptiness check gets a second condition: `phone.isEmpty()`. `isTextEmpty` probably looks at the raw text, so a field containing only spaces would pass it today and send blanks. With the new condition, that case gets the same field error and returns before the SMS retriever or any network call, just as an empty field does now. The original `isTextEmpty` check stays first, so current behaviour for a truly empty field is unchanged. Other characters, such as a leading '+', pass through as they are, because deciding what counts as a valid number is the server's job and not part of this request.

Two examples show the difference. For the input "۰۹۱۲ ۳۴۵ ۶۷۸۹" (Persian digits with spaces), the present code sends exactly that string. The new code sends "09123456789". For the input "   ", the present code probably sends three spaces. The new code sets the required-field error on `phoneInput` and sends nothing. An input already in ASCII digits, such as "09123456789", is sent unchanged.

The other actions are untouched. Actions 0 and 1 and the pin branch keep their behaviour, and the request still passes `loginActivity.code` and the fixed identifier to the same `ResultHandler(20, loginActivity)`. Two of the three comments in this branch describe the empty check and what is sent, so both need updating. A test should cover the helper with Persian digits, Arabic-Indic digits, mixed ASCII, embedded whitespace, a whitespace-only string and an empty string. It should also check that a whitespace-only field never starts the request.

@@ -43,9 +43,10 @@
                 loginActivity.onBackPressed();
                 return;
             case 2:
-                // An empty phone field gets an error on the field and returns before the SMS
-                // retriever or any network call starts.
-                if (SpecialEffectsUtils.isTextEmpty(loginActivity.phoneInput)) {
+                // An empty phone field, or one holding only whitespace, gets an error on the field
+                // and returns before the SMS retriever or any network call starts.
+                String phone = normalizePhone(loginActivity.phoneInput.getText().toString());
+                if (SpecialEffectsUtils.isTextEmpty(loginActivity.phoneInput) || phone.isEmpty()) {
                     loginActivity.phoneInput.setError("\u0641\u06cc\u0644\u062f \u0627\u062c\u0628\u0627\u0631\u06cc");
                     return;
                 }
@@ -55,11 +56,10 @@
                 SmsRetriever.getClient(activity).startSmsRetriever();
                 loginActivity.loadingIndicator.setVisibility(View.VISIBLE);
                 loginActivity.getCodeText.setText("");
-                loginActivity.phoneInput.getText().toString();
-                // Sends the phone number, the code held on the activity (filled by
-                // LoginCallbacks.onSuccess) and a fixed app identifier; ResultHandler with kind 20
-                // receives the reply.
-                ApiClientProvider.getApi(loginActivity.activity).login(loginActivity.phoneInput.getText().toString(), loginActivity.code, "cutclick").enqueue(new ResultHandler(20, loginActivity));
+                // Sends the normalized phone number (ASCII digits, no whitespace), the code held on
+                // the activity (filled by LoginCallbacks.onSuccess) and a fixed app identifier;
+                // ResultHandler with kind 20 receives the reply.
+                ApiClientProvider.getApi(loginActivity.activity).login(phone, loginActivity.code, "cutclick").enqueue(new ResultHandler(20, loginActivity));
                 return;
             default:
                 // Pins shorter than five characters show an error alert; five or more go to
@@ -73,4 +73,21 @@
                 }
         }
     }
+
+    // Turns Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits into ASCII digits
+    // and drops whitespace, so the number is always sent in one form.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                sb.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
